The approval log stores its status and approval type as bare one-character text, and their meaning lives only in trailing comments. Code that shows a log has to retype the Chinese names, and code that asks whether an approval flow is over has to restate which statuses end it. A new log entry also takes both values as adjacent text with overlapping codes, so swapping them goes unnoticed. Make the names and the end-of-flow rule available from this class, and offer a way to create an entry that rejects a swap at compile time. Existing constants, constructors and stored codes must keep working.

The class gives names to the codes, but only to the codes. SP_STATUS_REJECT is "0", SP_STATUS_PASS is "1", SP_STATUS_WITHDRAW is "2" and SP_STATUS_CLOSE is "3". What each one is called on a page, and the fact that three of the four end the flow, sits in the comment at the end of the line. A comment cannot be called, so any code that needs either fact has to write it out again.

The approval types have the same gap. SP_TYPE_XSZL is "2" and its Chinese name is only a remark beside it. This class exists to carry display data, so it is the natural home for those names. Without them here, each page or export that renders a log probably keeps its own small mapping, and a seventh type would have to be added to every one of them.

The second weakness is in creation. The five-argument constructor takes spType and status side by side, both as String, and the two code sets overlap: every status code from "0" to "3" is also a valid type code. Nothing in the constructor can tell them apart, because it hands each value straight to an inherited setter.

A concrete case shows the harm. A rejection by the SP_TYPE_XSZL approver should be built with "2" and then "0". If the caller writes them the other way round, the constructor stores spType "0" and status "2". That is a perfectly readable entry saying that finance withdrew the contract. It compiles, it raises nothing, and the wrong record looks like any other.

Both problems come from the codes having no type of their own, so I give each set an enum nested in this class. SpStatus ties a code to its label and to a flag that says whether it ends the flow. SpType ties a code to its label. Each row takes its code from the existing constant, so there is still one place where the text "0" is declared as a rejection, and the constants stay what they are for everyone who compares against them.

I consider plain lookup maps from code to name instead. They would solve the labels, but the end-of-flow rule would need a separate set next to the map, and a new status could be added to one and forgotten in the other. With the enum, a row does not compile until it states all three facts. Maps also do nothing about swapped arguments, whereas two distinct enum types settle that at compile time.

For creation, the obvious step is a second constructor that takes the enums. I avoid it because it has the same number of parameters as the text one. A call that passes a literal null for both the type and the status compiles today, and with two candidate constructors it would become ambiguous. A static method called newLog has no such effect. It takes SpType and SpStatus, reads their codes and delegates to the existing constructor, so an entry built either way goes through the same setters.

With newLog, the earlier example becomes SpType.XSZL followed by SpStatus.REJECT, and the entry gets spType "2" and status "0", exactly as the constructor gives for the correct order. The reversed call no longer compiles. A null type or status fails at once with a NullPointerException, because there is no code to read. That is stricter than the constructor, which passes null along, so I say so in the method's comment.

Stored values arrive as text, so the enums need a way in from text. fromCode walks the values and compares with the enum's own code on the left, which makes a null argument safe. It returns null when nothing matches. I prefer that to an exception, since a log written with a code this class does not know should still be displayable.

Callers that only want to render should not have to handle that null, so three static helpers sit on the class itself. statusNameOf("0") gives 驳回 and spTypeNameOf("3") gives 运营(第一次). For a code that is not known, both give back the argument, so "9" is shown as "9" and null stays null. Showing the raw code is more honest than an empty string, because it tells the reader that something is there and has no name.

isEndStatus answers the flow question: true for "0", "2" and "3", false for "1". An unknown or null status also gives false. Null most likely means that no decision is recorded, and claiming that such a flow is over would be the more damaging mistake. The label leaves out the bracketed remark about ending that the status comments carry, because that remark is now the flag. The bracket in the label of SP_TYPE_YY_ONE stays, since it is what tells that type apart from the ordinary operations one.

I make the helpers static on purpose, and do not add instance getters for the names. This class is a bean, and another value object, CspHtFkxxVO, holds one as a field with a setter. A new getter would probably appear as an extra property wherever such an object is turned into JSON, and could come back as an unknown property when a client returns the object. Static methods that take the text leave the set of bean properties alone, and a caller who wants the name in a response can still put it there deliberately.

Two comments need to follow. The opening description mentions the display and query data, the constants and the constructor, so it should also mention the enums and newLog. The constructor's own comment should warn about the overlap and point to the safer method, because that is where someone about to pass two strings is looking. The type constants are not declared in numeric order, so I list the SpType rows by code and say so, which makes a missing or doubled code easy to spot.

A test should pin down the full tables: for every SpStatus and SpType value, fromCode(getCode()) returns the same value, so no code is used twice within a set. It should check the labels, the four end-of-flow answers, and the unknown and null inputs of fromCode and the three helpers. For creation, it should build one entry with newLog and one with the constructor from the same facts and compare the five fields, and check that a null type or status is refused. The swap itself needs no test, since the compiler rejects it.

@@ -2,8 +2,9 @@
  * Extends the approval log with display and query data: approver name, phone and role, customer,
  * expert, contract number and name, task id, department, submitter and a list of lsh values. It
  * also defines named constants for the status and approval-type codes that the base class stores
- * as text. A five-argument constructor fills the core fields of a new log entry through the
- * inherited setters.
+ * as text, and one enum per code set that adds the display name and, for a status, whether it ends
+ * the flow. A five-argument constructor fills the core fields of a new log entry through the
+ * inherited setters; newLog does the same from the enums.
  */
 package com.calbero.csp.sap.vo.crm.ht;
 
@@ -21,6 +22,48 @@
     public static final String SP_STATUS_PASS = "1";    //通过
     public static final String SP_STATUS_WITHDRAW = "2";    //撤回(结束)
     public static final String SP_STATUS_CLOSE = "3";    //关闭(结束)
+
+    /**
+     * The status codes with their display name and whether they end the flow. fromCode returns null
+     * for a code that is not listed.
+     */
+    public enum SpStatus {
+        REJECT(SP_STATUS_REJECT, "驳回", true),
+        PASS(SP_STATUS_PASS, "通过", false),
+        WITHDRAW(SP_STATUS_WITHDRAW, "撤回", true),
+        CLOSE(SP_STATUS_CLOSE, "关闭", true);
+
+        private final String code;//状态编码
+        private final String label;//状态名称
+        private final boolean end;//是否结束流程
+
+        SpStatus(String code, String label, boolean end) {
+            this.code = code;
+            this.label = label;
+            this.end = end;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isEnd() {
+            return end;
+        }
+
+        public static SpStatus fromCode(String code) {
+            for (SpStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The declaration order differs from the numeric order. The six values, 0 to 5, match the type
@@ -32,6 +75,44 @@
     public static final String SP_TYPE_XSZL = "2";    //销售总经理
     public static final String SP_TYPE_JGFZR = "5";    //机构负责人
     public static final String SP_TYPE_SYSTEM = "4";    //系统自动
+
+    /**
+     * The approval types with their display name, listed in the order of their codes, 0 to 5.
+     * fromCode returns null for a code that is not listed.
+     */
+    public enum SpType {
+        CW(SP_TYPE_CW, "财务"),
+        YY(SP_TYPE_YY, "运营"),
+        XSZL(SP_TYPE_XSZL, "销售总经理"),
+        YY_ONE(SP_TYPE_YY_ONE, "运营(第一次)"),
+        SYSTEM(SP_TYPE_SYSTEM, "系统自动"),
+        JGFZR(SP_TYPE_JGFZR, "机构负责人");
+
+        private final String code;//类型编码
+        private final String label;//类型名称
+
+        SpType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static SpType fromCode(String code) {
+            for (SpType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private String spUserName;//审批人名字
     private String spUserMobilePhone;//审批人手机号
@@ -72,6 +153,8 @@
     /**
      * For example, new CspCrmHtSpLogVo(id, SP_TYPE_CW, SP_STATUS_REJECT, items, note) describes a
      * finance rejection. spUser, spDate and the audit fields stay null until set separately.
+     * spType and status are both text and share the codes 0 to 3, so swapping them goes unnoticed
+     * here; newLog takes them as enums and does not compile when they are swapped.
      */
     public CspCrmHtSpLogVo(String htHtxxId, String spType, String status, String spRsItems, String remark) {
         setHtHtxxId(htHtxxId);
@@ -81,6 +164,13 @@
         setRemark(remark);
     }
 
+    /**
+     * Builds the same entry as the five-argument constructor. spType and status must not be null.
+     */
+    public static CspCrmHtSpLogVo newLog(String htHtxxId, SpType spType, SpStatus status, String spRsItems, String remark) {
+        return new CspCrmHtSpLogVo(htHtxxId, spType.getCode(), status.getCode(), spRsItems, remark);
+    }
+
     public String getSpUserName() {
         return spUserName;
     }
@@ -232,4 +322,28 @@
     public void setSpUserMobilePhone(String spUserMobilePhone) {
         this.spUserMobilePhone = spUserMobilePhone;
     }
+
+    /**
+     * The display name for a stored status. A code that is not known is returned as it is.
+     */
+    public static String statusNameOf(String status) {
+        SpStatus spStatus = SpStatus.fromCode(status);
+        return spStatus == null ? status : spStatus.getLabel();
+    }
+
+    /**
+     * The display name for a stored approval type. A code that is not known is returned as it is.
+     */
+    public static String spTypeNameOf(String spType) {
+        SpType type = SpType.fromCode(spType);
+        return type == null ? spType : type.getLabel();
+    }
+
+    /**
+     * Whether a stored status ends the flow. False for null and for a code that is not known.
+     */
+    public static boolean isEndStatus(String status) {
+        SpStatus spStatus = SpStatus.fromCode(status);
+        return spStatus != null && spStatus.isEnd();
+    }
 }
